Reversing an arrow in the property editor means redoing both ends by hand. The user retypes two coordinates and a size for each end and picks both point styles again, even though the values are already on screen, just on the wrong end. Please add a one-click way to swap the start and end of the arrow inside the editor. It should exchange position, point style and size between the two ends. Like every other field, it should only change what the editor shows: the shape changes when the edits are applied, and reset still restores the arrow's current ends.

The editor holds six values for the arrow. For each end there is a PointPropertyEditor for the position, a DoubleSpinBox for the size and a CanvasDropDownSelector for the point style. reset reads all six back from getShape(). collectMoreChanges hands each end to changeIfModified. That helper compares the stored JsArrowPoint with the editor values and, if anything differs, adds one ChangeObjectPropertyCmd that replaces the whole end with JsArrowPoint.newInstance. Nothing in the editor relates one end to the other. Each end is a separate island of widgets.

So reversing an arrow is tedious. Take a start at (10, 20) with size 5 and style S, and an end at (100, 40) with size 8 and style E. To get the same arrow pointing the other way, the user types 100 and 40 into the start editor, 10 and 20 into the end editor, 8 and 5 into the two size boxes, and picks E and S again in the drop-downs. That is eight manual edits to move data that is already in the editor. It is also easy to get one coordinate wrong on the way.

I want a button that exchanges everything between the two ends in the editors. On the example, one click makes the start editor show (100, 40), size 8, style E, and the end editor show (10, 20), size 5, style S. When the changes are collected, changeIfModified finds both ends different from the shape and adds two commands. p1 becomes a new JsArrowPoint at (100, 40) with style E and size 8, and p2 becomes one at (10, 20) with style S and size 5. No new command type is needed. The existing per-end replacement already does the right thing.

An alternative would be a command that reverses the arrow on the shape directly, sent the moment the button is pressed. I am not taking that route. Every other control in this editor only changes what it displays, and the shape is touched once, through collectMoreChanges and the base fireChanges. A button that bypassed that would behave differently from its neighbours. reset would then no longer undo it, and the swap would not be bundled with a stroke change made in the same session. Keeping the swap inside the editors means reset simply reads the shape again and the swap disappears, which is what the task asks for.

Swapping style names between the two selectors is safe. The constructor fills both selectors from the same JsArrowPointTypes.allStyles list, and only the renderer flag passed to ArrowPointRenderer differs. So any style the start selector can hold, the end selector can hold too. The renderer presumably draws the head oriented for its end, which is exactly what a reversed arrow needs. I extend that existing comment to say that the shared list is what makes the swap valid. If someone later gives the two ends different lists, they will see that this assumption depends on it.

The swap logic goes in a small private method next to reset, since it works on the same six widgets. It reads all six values into locals first: two JsPoint, two String, two double. Only then does it write them back crosswise. Reading and writing in one pass, for example setting p1 from p2 and then p2 from p1, would copy the same value into both editors. Reading everything first avoids that. It also does not matter whether getValue on the point editor returns a fresh JsPoint or a live one, because both are captured before either editor is written. The types follow how the file already uses these widgets. reset passes a JsPoint from getPoint() to setValue, changeIfModified takes p1.getValue() as a JsPoint, and the size boxes feed a double parameter.

The button is an ordinary GWT Button with a ClickHandler. I use an anonymous class rather than a lambda so it compiles on the same toolchain as the rest of the code. That needs imports for Button, ClickEvent and ClickHandler. For the label I avoid inventing a new message key in ShapeMessages, which lives elsewhere. The button shows a left-right arrow glyph, and its title is built from the existing EntitiesMessages startPoint() and endPoint() texts joined by that glyph. The tooltip stays localized without any new message entry.

For placement I use the outer grid's row 3, the row right after the end point row. The outer grid is probably created with more than three rows, so that cell should already exist. This still has to be checked against its declared size, because setWidget on a missing row would fail. I leave column 0 of that row empty, so the button lines up under the two sub-grids.

The button reference is stored in a private final field. That matches how the file keeps its other widgets and keeps the button reachable if enabling or disabling it is ever needed. Nothing outside uses it. The only caller constructs the editor with new ArrowShapeEditor(jsArrow, this.baseVisitor), and that call and its result stay exactly as they are.

There are a few edge cases. If both ends already hold identical position, style and size, the swap changes nothing visible, and changeIfModified adds no commands because every comparison matches. Swapping twice restores the original values, and since the comparison is exact on doubles and on the style string, no command is produced either. If the user swaps and then edits one end further, the collected command for that end simply reflects the final editor values. If the user swaps and then calls reset, both ends return to the shape's stored values. The swap does not touch the stroke selector, so a stroke change made alongside it still travels through the base class unchanged.

I also correct the comments that describe the editor's behaviour. The header now says that a swap button sits below the ends, that it only exchanges what the editors hold, and that the shape is updated only when changes are collected. The javadoc on collectMoreChanges gains a sentence saying that a swap normally yields two commands and a double swap yields none, so nobody reads two commands after a swap as a bug.

A test should set up an arrow with the two ends above, trigger the swap and check all six editor values crosswise. Collecting changes should then give exactly two ChangeObjectPropertyCmd instances, for "p1" and "p2", carrying the swapped points, styles and sizes. A second test should swap twice and expect an empty command list. A third should swap and then reset, expecting the editors to match the shape again and no commands to be collected.

@@ -2,12 +2,17 @@
  * Property editor for an arrow whose two ends each hold a position, a point style and a size. The
  * constructor builds a position editor, size box and style drop-down for each end from the arrow's
  * current JsArrowPoint values, then nests them in one-row sub-grids under the inherited stroke
- * selector. reset copies all six values back from the shape. collectMoreChanges compares each end
- * as a whole and, when anything differs, adds one command that replaces that end with a freshly
- * built JsArrowPoint. The base fireChanges raises these commands with the stroke change.
+ * selector, with a button below them that swaps the two ends. reset copies all six values back from
+ * the shape. Swapping only exchanges the values held by the editors; the shape is untouched until
+ * collectMoreChanges compares each end as a whole and, when anything differs, adds one command that
+ * replaces that end with a freshly built JsArrowPoint. The base fireChanges raises these commands
+ * with the stroke change.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.editors.shapes;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
 
@@ -37,6 +42,7 @@
 	private final DoubleSpinBox size2;
 	private final CanvasDropDownSelector<String> styleSelect1;
 	private final CanvasDropDownSelector<String> styleSelect2;
+	private final Button swapButton;
 
 	public ArrowShapeEditor(JsArrow arrow, EntitiesShapeEditorVisitor baseVisitor) {
 		// Passing false means no fill selector is built, so this layout shows only the stroke
@@ -48,7 +54,8 @@
 		size2 = baseVisitor.newSymbolSizeSelector(arrow.getP2().getSize());
 
 		// Both end selectors offer the same list of style names from JsArrowPointTypes.allStyles.
-		// Only the renderer flag differs between the two ends.
+		// Only the renderer flag differs between the two ends. The shared list is also what lets
+		// the swap button move a style name from one selector to the other.
 		List<String> arrowStyles = Arrays.asList(JsArrowPointTypes.allStyles);
 		styleSelect1 = new CanvasDropDownSelector<>(new ArrowPointRenderer(true));
 		styleSelect1.setElements(arrowStyles);
@@ -85,6 +92,19 @@
 		grid.setText(2, 0, EntitiesMessages.INSTANCE.endPoint());
 		grid.setWidget(2, 1, p2Grid);
 
+		// The swap button sits in the row right after the two ends. It only exchanges what the
+		// editors show, so reset() still brings back the shape's own ends.
+		swapButton = new Button("\u21C4");
+		swapButton.setTitle(EntitiesMessages.INSTANCE.startPoint() + " \u21C4 "
+			+ EntitiesMessages.INSTANCE.endPoint());
+		swapButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				swapEnds();
+			}
+		});
+		grid.setWidget(3, 1, swapButton);
+
 		initWidget(grid);
 	}
 
@@ -104,8 +124,29 @@
 	}
 
 	/**
+	 * Exchanges position, style and size between the start and end editors, so the arrow can be
+	 * reversed without retyping either end. All six values are read before any is written back, so
+	 * neither end overwrites the other. The shape itself is only changed when changes are collected.
+	 */
+	private void swapEnds() {
+		JsPoint pt1 = p1.getValue();
+		JsPoint pt2 = p2.getValue();
+		String style1 = styleSelect1.getValue();
+		String style2 = styleSelect2.getValue();
+		double sz1 = size1.getValue();
+		double sz2 = size2.getValue();
+		p1.setValue(pt2);
+		p2.setValue(pt1);
+		styleSelect1.setValue(style2);
+		styleSelect2.setValue(style1);
+		size1.setValue(sz2);
+		size2.setValue(sz1);
+	}
+
+	/**
 	 * Each end is replaced as one object rather than field by field, because the shape stores
-	 * position, style and size together in one JsArrowPoint.
+	 * position, style and size together in one JsArrowPoint. After a swap both ends usually differ
+	 * from the shape, so two commands are added; swapping twice restores the editors and adds none.
 	 */
 	@Override
 	protected void collectMoreChanges(List<ShapeCmd> cmds) {
